Applying a multi-control preset always reaches every enabled device that has an entry in that preset. There is no way to run a preset for one kind of appliance only, for example to start or stop only the robot cleaners while leaving the air conditioners alone. Callers should be able to pass an optional device type and have only devices of that type commanded. Logging, toasts and checks should work as they do now. The existing two-argument call must keep doing exactly what it does today.

`sendToAllDevices(Context, String)` first checks that a primary device exists and that `CommandQueue` is empty. It then builds a `MultiControlDbHelper` and walks every entry from `DeviceManager.getInstance().getDevices()`. For each entry it looks up the preset row with `dbHelper.findEntry(presetName, entry.getSummary())`. If that row is enabled and a stored value exists, it logs the action and, if the entry is enabled, calls `applyDeviceCommand`. A pinned entry also drives its grouped entries. The only selection is the presence and enabled flag of a preset row per type, so a caller cannot narrow one run to a single type. To run only the robot cleaner part of a preset today, someone would have to edit the stored preset first, which changes saved data.

I want an optional type filter on the entry point. The current signature stays. It becomes a thin delegate that passes `null` to a new three-argument overload taking a `ProtocolConstants.DeviceType`. `null` means "no filter", so the existing caller on the home screen, which only tests the boolean result, keeps getting the same result and the same side effects.

The filter belongs at the top of the device loop, before the preset lookup. That placement means a non-matching device causes no database lookup, no `PrefsHelper` read, no `LogDatabase` entry and no command. I considered filtering inside `applyDeviceCommand`, where the type is already resolved for the switch. But the action log would then record commands that never happen, and the same private method would be carrying two jobs.

To compare types I match `onlyType.name()` against `entry.getSummary()` instead of calling `DeviceType.valueOf` on the summary. The existing code calls `valueOf` only for entries that already have an enabled preset row, or that are grouped under such a pinned entry. If a filter check ran `valueOf` on every entry, an unexpected summary string could throw an exception where today it is harmlessly skipped by `findEntry`. Comparing names never throws. For the values `valueOf` accepts, it gives the same answer as comparing enum constants.

Pinned entries need a decision. Grouped entries are already commanded with the pinned entry's `status`, meaning the preset row of the pinned entry's type. So the filter should judge the pinned entry and let its group follow it, and I will not filter grouped entries individually. Filtering them separately could leave a group half-applied. It would also apply a row chosen for one type to devices that were selected by a different test. I will state this in the method's doc comment.

As an example, take a device list with one entry whose summary is "a" and one whose summary is "p", both enabled in preset "home". With the current lines, `sendToAllDevices(ctx, "home")` logs and commands both. With the new lines, `sendToAllDevices(ctx, "home")` still logs and commands both, because the filter is `null`. `sendToAllDevices(ctx, "home", DeviceType.p)` skips the "a" entry before its preset lookup and commands only the "p" entry. If that "p" entry is pinned, its grouped entries are commanded too. Both calls return `true`.

Some edge cases stay unchanged. The primary-device and empty-queue toasts still come first and still return `false`. When the filter matches nothing, the method still returns `true`, just as it does today when no preset row is enabled. I keep that so both overloads mean the same thing by their result. The lock check and the robot cleaner error toasts in `applyDeviceCommand` apply unchanged to whatever passes the filter.

A test should pin down several things. A `null` filter must give exactly the current set of commanded and logged devices. A specific type must command and log only entries with that summary. A pinned entry that matches must still drive its grouped entries. An entry with an unrecognised summary, given a non-null filter, must be skipped without an exception. No other file needs to change, since the old signature remains.

@@ -181,6 +181,16 @@
 	}
 
 	public static boolean sendToAllDevices(Context context, String presetName) {
+		return sendToAllDevices(context, presetName, null);
+	}
+
+	/**
+	 * Applies the preset only to devices of the given type. A null type
+	 * applies it to every device, as the two-argument form does. Devices
+	 * grouped under a pinned entry follow that entry.
+	 */
+	public static boolean sendToAllDevices(Context context, String presetName,
+			ProtocolConstants.DeviceType onlyType) {
 		boolean sent = false;
 		if (!DeviceTypeFlags.hasPrimaryDevice()) {
 			ToastUtil.show(context, context.getString(R.string.CONV_masterkey_support_device_msg));
@@ -189,6 +199,9 @@
 		} else {
 			MultiControlDbHelper dbHelper = new MultiControlDbHelper(context);
 			for (Entry entry : DeviceManager.getInstance().getDevices()) {
+				if (!matchesType(entry, onlyType)) {
+					continue;
+				}
 				ApplianceStatus status = dbHelper.findEntry(presetName,
 						entry.getSummary());
 				if (status != null && status.getEnabled()) {
@@ -230,6 +243,16 @@
 		return sent;
 	}
 
+	// A null type matches every entry; names are compared so that an
+	// unknown summary is skipped instead of throwing
+	private static boolean matchesType(Entry entry,
+			ProtocolConstants.DeviceType onlyType) {
+		if (onlyType == null) {
+			return true;
+		}
+		return onlyType.name().equals(entry.getSummary());
+	}
+
 	// Decodes the cached text on first use and keeps it for later calls
 	private static String cachedString() {
 		String value = STRING_CACHE[0];
